When a folder name is refused for being blank, reserved or already taken, the editor only gets an error; the refused text stays as it was and must be cleared by hand. Put the user back in the editor, ready to type a replacement over it.

For each of the three refusals it decides itself, `validateFolderName` calls `setError` on the editor and returns false. It touches neither the focus nor the selection. Two things follow on Android. The error popup of an `EditText` only opens while that view has the focus, so if the focus has moved elsewhere the user gets an icon without the explanation. And the refused text keeps its caret, although a blank, reserved or taken name usually has to be replaced.

Take a folder called "Work" that already exists. Entering "Work" for another row makes `findTpaGroupByName` return a group, so the error is set and the result is false. With the caret at the end, typing "Home" now gives "WorkHome". With the text selected, the same keys give "Home". A name of three spaces behaves alike: today the new text lands after the spaces, while afterwards it replaces them. An empty editor has nothing to select, and `selectAll` is harmless there.

The three branches differ only in their message, so I want one private method that focuses, selects, sets the error and returns false. I do the focusing first, because gaining focus can move the selection, and set the error last, when the popup can open at once. Doing this in the listeners instead would mean repeating it, since both the click listener and the editor action listener call `validateFolderName`. They also receive only a boolean, so they could not tell which rule failed. The signature and results stay as they are, and so do the order of the rules and the messages.

I leave the final check through `AccountSessionHelper.validateEditTextInput` alone. It receives the editor itself and probably reports its own error, and a name with one stray character or a few too many is better corrected than retyped. A test should pin down that each of the three refusals returns false with its present message, the editor focused and its whole text selected, and that an accepted name leaves the selection untouched by this class.

@@ -51,22 +51,31 @@
      */
     public final boolean validateFolderName(String name, EditText editText) {
         if (Strings.isBlank(name)) {
-            editText.setError(this.context.getString(2131952754));
-            return false;
+            return rejectFolderName(editText, 2131952754);
         }
         if (name.equalsIgnoreCase(this.context.getString(2131952277))) {
-            editText.setError(this.context.getString(2131952284));
-            return false;
+            return rejectFolderName(editText, 2131952284);
         }
         LannoVoDbHelper lannoVoDbHelper = LannoVoDbHelper.INSTANCE;
         if (LannoVoDbHelper.findTpaGroupByName(name) != null) {
-            editText.setError(this.context.getString(2131952283));
-            return false;
+            return rejectFolderName(editText, 2131952283);
         }
         // Passes the editor, the pattern string and 50 to the helper and returns its answer.
         if (AccountSessionHelper.validateEditTextInput(editText, "_+-., ]*", 50)) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts the message on the editor of a refused name and returns false. The editor takes the
+     * focus, which the error popup needs, and its text is selected so that typing replaces it.
+     */
+    private boolean rejectFolderName(EditText editText, int messageId) {
+        // Gaining the focus can move the selection, so the text is selected afterwards.
+        editText.requestFocus();
+        editText.selectAll();
+        editText.setError(this.context.getString(messageId));
         return false;
     }
 
